The connection tallies outbound traffic, but the count is private, so nothing outside can read it, and there is no way to start a fresh count for a session or measure the number of packets written. A way to read and reset these totals is wanted.

Today writePacket adds to bytesSent for every packet it frames: 5 plus the payload length when there is data, or 5 when there is none. That field is private and has no accessor. The inbound total, bytesReceived, is public and is bumped by the reader thread, so only half of the traffic picture can be read from outside. There is also no count of packets at all, and nothing clears either total short of making a new instance. Because the instance is created eagerly and shared through getInstance, the totals keep growing across reconnects.

I want to add a packet counter next to bytesSent, two read-only accessors, and one reset method. I am deliberately not clearing the counters in close. close already has a clear job, which is dropping the key, both key positions, the socket and the streams, and a caller may well want the totals after a disconnect. Clearing them there would change what existing code observes. An explicit reset leaves that choice with the caller. I am also not changing the 5-byte accounting itself. Callers may compare bytesSent against bytesReceived, which MessageReader counts the same way, with 5 plus the payload.

The packet counter is incremented right after the flush inside the try. A write that throws lands in the empty catch and does not count as a sent packet. That is slightly stricter than bytesSent, which is added before the flush. The reset is synchronized so it cannot interleave with writePacket's counter updates on the writer thread. bytesReceived is written by the reader thread without that lock, so a reset racing with an inbound packet can still lose that one update. That seems acceptable for statistics. The key, encrypted, and the key positions are untouched by the reset, so the encryption stream is unaffected.

As an example, one packet with a 300-byte payload currently moves bytesSent from 0 to 305 and nothing else is recorded. With the new lines, getBytesSent returns 305 and getPacketsSent returns 1. After resetTrafficCounters, both return 0 and bytesReceived is 0. A test should pin that down, and also that a second 300-byte packet brings the totals to 610 and 2.

@@ -33,6 +33,7 @@
     public Thread readerThread;
     private Thread keepAliveThread;
     private int bytesSent;
+    private int packetsSent;
     public int bytesReceived;
     public boolean encrypted;
     /** Set when a bulk image download has come in (PacketHandler.handleImageData). */
@@ -66,6 +67,21 @@
         writer.queue.add(packet);
     }
 
+    public final int getBytesSent() {
+        return this.bytesSent;
+    }
+
+    public final int getPacketsSent() {
+        return this.packetsSent;
+    }
+
+    // Starts a fresh count for both directions; the key and its positions are left alone.
+    public final synchronized void resetTrafficCounters() {
+        this.bytesSent = 0;
+        this.packetsSent = 0;
+        this.bytesReceived = 0;
+    }
+
     final synchronized void writePacket(Packet packet) {
         byte[] data = packet.data.toByteArray();
 
@@ -112,6 +128,8 @@
             // A write failure anywhere above ends in the empty catch, so the packet is dropped and
             // the caller gets no signal.
             this.output.flush();
+            // Counted only once the flush has gone through without an IOException.
+            ++this.packetsSent;
         } catch (IOException e) {
         }
 
